Tapping the logout button on the system settings screen immediately wipes the saved login data and closes the screen. There is no confirmation, so a stray tap near the bottom of the screen silently logs the user out. Logging out should ask first, and only go ahead when the user agrees. Backing out of the prompt should leave the session and the screen untouched.

Today the `R.id.tv_no_login` branch of `onClick` calls `SPUtils.reSetSPMessage()` and then `finish()` in the same tap. Whatever SPUtils keeps for the logged-in user is cleared before the user has any chance to change their mind. This screen is opened through a login check in the person fragment, so the user reaching it is logged in. An accidental tap therefore costs a full re-login. That action is destructive and cannot be undone, and it should sit behind a confirmation.

I'll put the prompt inline in that switch case with an `AlertDialog.Builder`. It gets a title, a short question and two buttons in the screen's existing Chinese wording, "取消" and "确定". Only the positive listener runs the two existing calls, `SPUtils.reSetSPMessage()` followed by `finish()`, so what logout actually does stays exactly as it is. The negative button gets a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library variant because the file already builds its other dialog from `android.app.ProgressDialog`. The support variant would probably also depend on the activity's theme, which I'd still have to check in `BaseActivity`. Inside the anonymous `DialogInterface.OnClickListener`, the bare `finish()` still resolves to the activity, because the listener interface has no such method.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they go next to the existing `android.app.ProgressDialog` import. The comment above the case currently says logout clears the values and closes the screen. It has to say that this now happens only after confirmation. The note that no network call is made stays true. The back arrow (`iv_left`) and the other rows are not touched. Nothing about the stored data changes, so other screens that read SPUtils are unaffected.

Some edge cases. The dialog is cancelable by default, so pressing back or tapping outside behaves like "取消": nothing is cleared and the screen stays open. Tapping the button twice quickly could stack two dialogs. That is harmless, because confirming either one clears the data and finishes, and the second confirm at most repeats the reset on an already-finishing activity. An instrumented test should check three things. Tapping `tv_no_login` shows the dialog and leaves SPUtils untouched. "取消" keeps the activity alive with the stored values intact. "确定" leaves SPUtils in the same state as a direct `reSetSPMessage()` call and finishes the activity.

For example, take a logged-in user who taps logout by mistake. With the present lines, SPUtils is reset and the screen closes at once. With the new lines, the prompt appears, and tapping "取消" leaves the session and the settings screen exactly as they were. A user who really wants to leave taps logout and then "确定", and gets the same result as a single tap gives today.

@@ -8,7 +8,9 @@
  */
 package com.selvalin.activity.personcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,10 +160,21 @@
                 IntentUtil.showIntent(this, ResetPasswordActivity.class);
                 break;
             case R.id.tv_no_login:
-                // Logout clears the values kept by SPUtils and closes the screen; no network call
-                // is made here.
-                SPUtils.reSetSPMessage();
-                finish();
+                // Logout asks for confirmation first. Only the positive button clears the values
+                // kept by SPUtils and closes the screen; cancelling leaves everything as it is. No
+                // network call is made here.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SPUtils.reSetSPMessage();
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_left:
                 finish();
